On the shared-items page, an action on a row can hit the wrong share. When a share is added or removed, or the sort changes, the presenter switches to the new list while the screen still shows the old one. A tap in that interval resolves its position against rows the user has not seen. Paging has the same problem: the next page can be requested before the previous one has reached the screen. Row actions and paging should follow the list last published to the view. Filtering, sorting, page size and displayed items must stay as they are.

The page comes from one combine block that runs on Dispatchers.Default. The block assigns the filtered, sorted and truncated list to the shares field, then sets downloads and trackState, possibly clears loading, and only at the end calls buildUiState. The resulting state still has to pass through flowOn, distinctUntilChanged and stateIn before uiState holds it. The header comment promises that position-based actions resolve against the list the view was given, but the assignment order does not deliver that.

The cause is that shares has two roles. It is working data for the block, and it is also the lookup table for getShare, showShareInfo, showItemMenuAt and downloadItem. As working data it has to be current immediately; as a lookup table it has to match what has been published. The gap between the two lasts for all of buildUiState, which maps every share to an item state, plus the hop from Dispatchers.Default to the presenter's scope.

Take a page sorted by RECENTLY_CREATED whose rows are A, B and C, with an item count of 20. A new share N arrives, so the block assigns N, A, B, C to shares. The screen still shows A in row 0, and the fragment passes that row's position to getShare or showItemMenuAt. With the present code, position 0 resolves to N, so the menu opens for a share the user has not seen. With the new code, shares remains A, B, C until the new page is handed over, so position 0 still means A.

Pagination suffers from the same early write. Suppose 100 shares match and the item count goes from 20 to 40 after a request. The block sees that 40 differs from loadedItemCount, sets loading to false, and canLoadMore is true because 100 is greater than 40. If requestMoreItems runs after the lock is released but before the view has the 40 rows, it passes the check and asks for another page, although the user is still at the end of the first 20. In the new code loading stays true until the page with 40 rows is delivered, so that call does nothing.

My solution is to make the combine block free of writes to presenter fields. It returns a SharedPage that carries the list, the item count it was built for, the canLoadMore result and the finished item states. A separate step, deliverPage, copies the first three into the fields. That step is an onEach placed after flowOn, so it runs in the scope given to stateIn and no longer on Dispatchers.Default.

The position of that onEach matters. After deliverPage returns, the same coroutine continues through map and distinctUntilChanged into the state flow, and none of those steps suspends on the way. The fields and the value of uiState therefore change in one uninterrupted run. If the presenter's scope uses the main dispatcher, which is probably the case but should be checked, no tap handler can run between the two updates.

I considered merely moving the shares assignment below buildUiState inside the block. That shortens the gap but leaves the dispatcher hop, and the field would still be written from a background thread while the screen reads it. Another option is to take the lock in every position-based action. That does not help either, because the lock only orders the accesses; an action that waits for the block to finish would then read exactly the newer list that the view does not have yet.

The onEach must also come before distinctUntilChanged. Two emissions can produce equal item states while the underlying Share objects differ, or while the item count has changed. An example is an item count that rises from 20 to 40 when only 15 shares match. If the duplicate check came first, that page would be dropped, deliverPage would not see 40 until a page with different item states arrived, and a pending loading flag would stay set until then. With the chosen order every page updates the fields, and only the redundant state is dropped afterwards.

Once the block stops writing fields, downloads and trackState have no reason to be presenter state. Only the building of item states needs them, so they become parameters of buildUiState together with the list. This also prevents buildUiState from reading the shares field by accident, which would now give it the previously delivered list. It still updates LocalFile objects in place, as its comment says, and I leave that alone because it is a separate matter.

The lock becomes smaller as a consequence. At present it covers filtering, sorting and the building of item states, so requestMoreItems can wait for all of that work. In the new code it covers a few assignments in deliverPage and the check in requestMoreItems. The combine block needs no lock of its own, because combine runs its transform sequentially and the block writes no presenter fields. I keep the lock around the pagination flags, so their check and update stay atomic whatever dispatcher the scope uses.

The page contents do not change. The three sort branches use the same keys and directions, take still uses tabState.itemCount, and canLoadMore is still computed from the number of matches before truncation. One small gap remains: the fragment collects uiState and then has to render it, so a tap between publication and rendering can still refer to the older rows. Closing that would need a stable identifier passed from the view instead of a position, which goes beyond the presenter. The comments that describe the combine block as the place that clears loading also need correcting.

A test should hold the scope's dispatcher while the combine block processes a new share, and assert that getShare(0) still returns the old first row. After the dispatcher advances, getShare(0) and the first item of uiState should both refer to the new share. A second test should do the same for paging: a call to requestMoreItems before delivery triggers no further request, and a call after delivery triggers exactly one. A third should raise the item count without changing the visible items, then add enough matches and check that paging still works.

@@ -1,11 +1,11 @@
 /*
  * Builds the shared-items page by combining the sharing tab settings (filter types, query, sort,
- * item count), all shares, download progress and playback state into one state flow. The filtered,
- * sorted and truncated list from each emission is kept in fields, so position-based actions
- * resolve against the same list the view was given. Pagination uses a loading flag:
- * requestMoreItems sets it and asks the publisher for more, and the combine block clears it once a
- * new item count arrives. Both paths lock on the presenter, so flag checks never interleave with a
- * list update.
+ * item count), all shares, download progress and playback state into one state flow. The combine
+ * block only computes a page. deliverPage stores its filtered, sorted and truncated list right
+ * before the item states are published, so position-based actions resolve against the same list the
+ * view was given. Pagination uses a loading flag: requestMoreItems sets it and asks the publisher
+ * for more, and deliverPage clears it once a page with a new item count is delivered. Both paths
+ * lock on the presenter, so flag checks never interleave with a delivery.
  */
 package com.lantato.app.presentation.sharing.shared
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import moxy.InjectViewState
 
@@ -65,8 +66,6 @@
      * list.
      */
     private var shares: List<Share> = emptyList()
-    private var downloads: Map<String, Download> = emptyMap()
-    private var trackState: TrackStateInfo = TrackStateInfo()
     /**
      * True when more shares match than the current item count, counted before truncation.
      */
@@ -94,8 +93,8 @@
         sharingInteractor.observeAllShares(),
         downloadProgressPublisher.downloadsSharedFlow,
         playbackPublisher.getTrackStateFlow()
-    ) { tabState, all, downs, track -> synchronized(this) {
-        shares = all
+    ) { tabState, all, downloads, trackState ->
+        val matching = all
             .filter { share ->
                 val item = share.shareable ?: return@filter false
                 // An empty query passes every share of a matching type. A query "12" keeps a share
@@ -105,25 +104,24 @@
                         share.shareId?.toString()?.contains(tabState.query, ignoreCase = true) == true ||
                         item.searchableText.contains(tabState.query, ignoreCase = true))
             }
-            .also { canLoadMore = it.size > tabState.itemCount }
-            .let { all ->
-                when (tabState.sortType) {
-                    SharingSortType.RECENTLY_CREATED -> all.sortedByDescending { it.createdAt }
-                    SharingSortType.TITLE_AZ -> all.sortedBy { it.shareable!!.getShareLabel(context) }
-                    SharingSortType.TITLE_ZA -> all.sortedByDescending { it.shareable!!.getShareLabel(context) }
-                }
-            }
-            .take(tabState.itemCount)
-        downloads = downs
-        trackState = track
-        // Cleared once the requested page size arrives, which lets requestMoreItems ask for the next page again.
-        if (tabState.itemCount != loadedItemCount) {
-            loadedItemCount = tabState.itemCount
-            loading = false
-        }
-        buildUiState()
-    } }
+        val sorted = when (tabState.sortType) {
+            SharingSortType.RECENTLY_CREATED -> matching.sortedByDescending { it.createdAt }
+            SharingSortType.TITLE_AZ -> matching.sortedBy { it.shareable!!.getShareLabel(context) }
+            SharingSortType.TITLE_ZA -> matching.sortedByDescending { it.shareable!!.getShareLabel(context) }
+        }
+        val shown = sorted.take(tabState.itemCount)
+        SharedPage(
+            shares = shown,
+            itemCount = tabState.itemCount,
+            canLoadMore = matching.size > tabState.itemCount,
+            uiState = buildUiState(shown, downloads, trackState)
+        )
+    }
         .flowOn(Dispatchers.Default)
+        // Runs in the presenter's scope and before equal states are dropped, so the fields follow
+        // every page, even one that looks the same on screen.
+        .onEach { page -> deliverPage(page) }
+        .map { it.uiState }
         .distinctUntilChanged()
         .stateIn(
             scope = this,
@@ -132,10 +130,36 @@
         )
 
     /**
-     * Called inside the combine lock. It changes LocalFile objects in place with download and
+     * One computed page: the item states for the view and the shares they were built from.
+     */
+    private class SharedPage(
+        val shares: List<Share>,
+        val itemCount: Int,
+        val canLoadMore: Boolean,
+        val uiState: SharingSharedPageUiState
+    )
+
+    private fun deliverPage(page: SharedPage) {
+        synchronized(this) {
+            shares = page.shares
+            canLoadMore = page.canLoadMore
+            // Cleared once the requested page size arrives, which lets requestMoreItems ask for the next page again.
+            if (page.itemCount != loadedItemCount) {
+                loadedItemCount = page.itemCount
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * Called inside the combine block. It changes LocalFile objects in place with download and
      * playing status, then maps every share to an item state.
      */
-    private fun buildUiState(): SharingSharedPageUiState {
+    private fun buildUiState(
+        shares: List<Share>,
+        downloads: Map<String, Download>,
+        trackState: TrackStateInfo
+    ): SharingSharedPageUiState {
         shares
             .mapNotNull { it.shareable }
             .filterIsInstance<LocalFile>()
@@ -197,8 +221,8 @@
     // Pagination
 
     fun requestMoreItems() {
-        // Shares the lock with the combine block, so the check and the set of loading cannot
-        // interleave with a list update.
+        // Shares the lock with deliverPage, so the check and the set of loading cannot
+        // interleave with the delivery of a page.
         synchronized(this) {
             if (!loading && canLoadMore) {
                 loading = true
